When a web search request fails, the callback always reports the failure to the scene, even when a page body for that url is still in the cache and is being passed along anyway. Callers that would rather show the cached results than an error have no way to ask for that. Add an opt-in fallback; existing behaviour must stay the default.

In `RequestError`, once the staleness check passes, the callback rereads the cached body for `this.url` with `CacheManager.readCache`. On page 1 it merges that body through `handleSearchResult`, then turns a null body into "" and calls `playWebVideo` with the error flag `true` and the request's `errorCode`. The cached body travels with the failure, but the flag is fixed. So the scene is told the search failed even when the body it just received is usable. Whether that is right depends on the caller. A caller running an offline-tolerant search would want the cached page handled like a normal reply.

I prefer a per-callback choice over changing `RequestError` for everyone. The only construction today is in `SearchTask`, which calls `new SearchTaskRequestCallback(this, url)`, and that call must keep working and keep reporting failures as it does now. The two-argument constructor will delegate to a new three-argument one with the option off, and the option lives in a final field beside `url` and `task`. I considered deciding this inside `playWebVideo` instead. But the callback is the only place that knows both that the request failed and what the cache held for this exact url, so the decision belongs here.

The rule for "usable" is simple. By the time the call is made, `data` has already been turned from null into "". A cached body counts only if it is non-empty. With the option on and a non-empty body, the callback passes `false` and code 0, the same arguments `RequestComplete` passes. In every other case it passes `true` and the original `errorCode` as before. The `handleSearchResult` step on page 1 is left alone, because it already receives the cached body in both paths. The stale-tag check is also untouched, so old replies are still dropped before any of this runs. The file header says failures always carry the error flag and code, which stops being true with the option set, so it needs a short qualifier.

Take a failure with errorCode 500 and a cache holding a non-empty page body. Today the scene gets `playWebVideo(url, ts, i, c, m, body, false, true, 500)`. With the two-argument constructor it gets exactly the same. With the option on it gets `playWebVideo(url, ts, i, c, m, body, false, false, 0)`. If the cache is empty, `readCache` gives null or "", `data` becomes "", and the call is `(…, "", false, true, 500)` with or without the option. A blank page is never dressed up as success.

A test should pin down four cases. The two-argument constructor still reports `true` and the real code whatever the cache holds. With the option on, a non-empty cached body yields `false` and 0. With the option on and no cache, the failure is reported. A stale tag still produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the web search reply for a SearchTask. It rereads the page body cached under the url
  * and, on page 1, merges it into the scene's list through handleSearchResult. It then sends the
- * body to SearchScene.playWebVideo, adding the error flag and code on failure. A reply is used
+ * body to SearchScene.playWebVideo, adding the error flag and code on failure unless the callback
+ * was built to fall back on a non-empty cached body, which then goes on as a normal reply. A reply is used
  * only if its tag equals the scene's current keyword, page and timestamp joined in the form
  * SearchTask built, so replies to older searches are ignored.
  */
@@ -15,10 +16,18 @@
 final class SearchTaskRequestCallback implements AsyncRequest {
     final String url;
     final SearchTask task;
+    // When true, a failed request whose page body is still cached under the url is handed to
+    // playWebVideo as a normal reply instead of a failure.
+    final boolean cacheFallback;
 
     SearchTaskRequestCallback(SearchTask task, String url) {
+        this(task, url, false);
+    }
+
+    SearchTaskRequestCallback(SearchTask task, String url, boolean cacheFallback) {
         this.task = task;
         this.url = url;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -88,9 +97,12 @@
                 data = "";
             }
 
-            // true and errorCode mark the failure for playWebVideo, and the cached data, if any,
-            // still goes along.
-            scene.playWebVideo(requestUrl, timestamp, index, count, mode, data, false, true, errorCode);
+            // With cacheFallback set and a non-empty cached body, the reply goes on as a normal one,
+            // with no error flag and code 0, so the scene shows the cached results. Otherwise true
+            // and errorCode mark the failure for playWebVideo, and the cached data, if any, still
+            // goes along.
+            boolean failed = !(this.cacheFallback && data.length() > 0);
+            scene.playWebVideo(requestUrl, timestamp, index, count, mode, data, false, failed, failed ? errorCode : 0);
         }
 
     }
